Tapping the speed-up button gives no sign that anything is happening. The label keeps reading "立即加速" while the cached apps are dealt with, the memory figure from an earlier tap stays on screen, and a second tap starts another pass over the same apps. Please make the button show that a run is under way, including how many of the apps have been handled out of the total. It should ignore further taps until the run ends, and then return to its usual label. The old figure should be hidden during a new run. The final figure should be worked out as it is today.

The click listener starts work on Dispatchers.IO: it takes a memory reading, calls killBackgroundProcesses for every entry of the "APP_KEY" list, takes a second reading, and the difference is then written to tipsText. The listener changes nothing on the screen between the tap and that final write. clickText is set to "立即加速" in initView, and the listener leaves it alone, so the user cannot tell a long pass from a tap that was missed.

The second half of the problem follows from the first. Because the button looks idle, tapping it again is natural, and clickLayout still accepts the tap. Each tap has its own usedBefore and starts its own pass over the same list. The comment in initView says that tipsText stays hidden so that no stale figure shows, but this holds only for the first tap. On a later tap the previous figure remains visible until the new one replaces it.

An example shows the present behaviour. Suppose the list holds three apps and usage goes from 72.0 to 65.5. The label reads "立即加速" throughout, and the tip ends at "6.5". If a second tap lands after the first pass has stopped the apps but before its result appears, its own reading may start at 65.5 and end at 65.5. The tip then becomes "0.0", and the useful figure is lost. With the new lines the label goes through "加速中", "加速中 1/3", "加速中 2/3" and "加速中 3/3", then returns to "立即加速" with "6.5" beside it. The second tap does nothing.

I want three small button states, each set in one place: started, progress and ready. The started state disables clickLayout, changes the label and hides tipsText. The progress state only rewrites the label. The ready state enables clickLayout and restores the idle label, and initView can use it too, so that the idle text is written once. They are private functions of the fragment, so the code elsewhere that constructs PhoneSpeedUpFragment or casts to it is unaffected.

The count has to travel from the IO thread to the main thread. I could wrap each label update in withContext(Dispatchers.Main), but that adds a suspension point after every app. The loop would then wait for the main thread each time, and cancelling the scope would stop the pass halfway, whereas the present loop has no suspension point and runs to its end. Launching the update on Dispatchers.Main without waiting for it keeps the loop as it is, and it needs no new import.

That choice raises an ordering question, because a late progress update could overwrite the restored label. It cannot happen here, since the launch call sits inside the async block and therefore creates a child of that block. A coroutine does not complete until its children have completed, so the await on the job returns only after every label update has run. The ready state is set after that. The updates are also dispatched to the main thread in loop order, so the count only goes up. This depends on where the launch call stands, so it deserves a comment.

For blocking the second tap I prefer isEnabled on clickLayout to a separate boolean field. A disabled view does not deliver a touch as a click, and the state lives on the view it describes. If the layout's background has a disabled appearance, it will show during the run, which suits the purpose. The started state is set as the first statement of the listener, on the main thread, so no tap can slip in between.

An empty list is the simplest edge case. The loop body never runs, so the label goes from "加速中" straight back to "立即加速", and no "0/0" appears. The total is read once, before the loop, and the count is the index plus one, so the last update always shows equal numbers. The memory readings stay on either side of the loop, and the subtraction and its format do not change.

A view that goes away during a run needs some care. The result is already written to binding from a coroutine, and the progress updates now do the same more often. The base class probably cancels its scope together with the view, in which case pending updates are dropped, but this still has to be checked. I do not restore the button in a finally block, because that would touch binding even after a cancellation.

A test should use a list of three entries and check the sequence of labels, ending with the idle one. It should tap twice during one run and expect killBackgroundProcesses to be called three times, not six. It should also check that tipsText is invisible when a second run begins and visible when it ends, and that an empty list leaves the button enabled afterwards. The header comment describes what a tap does, so it should mention the count and the ignored taps as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry marquee and, when the click layout is tapped, kills the background processes
- * of every package in the "APP_KEY" cached list, then shows how far memory usage fell. The items
+ * of every package in the "APP_KEY" cached list, then shows how far memory usage fell. During such
+ * a run the button counts the apps handled so far and takes no further tap. The items
  * list and its adapter are built in initView and reused by onStop, which writes
  * MainActivity.sessionKey into the second entry and hands the list back to the adapter. The
  * marquee flips only between onStart and onStop.
@@ -45,7 +46,7 @@
     override fun initView() {
         // Kept hidden until a tap produces a result, so no stale figure shows.
         binding.tipsText.visibility = View.INVISIBLE
-        binding.clickText.text = "立即加速"
+        showSpeedUpReady()
         items.addAll(
             listOf(
                 *arrayOf<MarqueeModel>(
@@ -68,6 +69,8 @@
         }
 
         binding.clickLayout.setOnClickListener {
+            // First of all, so that a quick second tap finds the layout disabled already.
+            showSpeedUpStarted()
             // Written on the IO thread and read only after job.await(), which makes sure the async
             // block has finished first.
             var usedBefore = 0f
@@ -77,14 +80,22 @@
             // Kills the background processes of the cached apps and measures memory before and after
             val job = async(Dispatchers.IO) {
                 usedBefore = MemoryUsage.getMemoryUsagePercent().toFloat()
-                for (file in ObservableManager.instance.getCachedList("APP_KEY")) {
+                val apps = ObservableManager.instance.getCachedList("APP_KEY")
+                val total = apps.size
+                for ((index, file) in apps.withIndex()) {
                     activityManager.killBackgroundProcesses(file.apkPackageName)
+                    // A child of this async block: the loop does not wait for it, but job.await()
+                    // does, so no late count can overwrite the label restored by showResult.
+                    launch(Dispatchers.Main) {
+                        showSpeedUpProgress(index + 1, total)
+                    }
                 }
                 usedAfter = MemoryUsage.getMemoryUsagePercent().toFloat()
                 true
             }
             val showResult: () -> Unit = {
                 launch {
+                    showSpeedUpReady()
                     binding.tipsText.visibility = View.VISIBLE
                     // The difference of two percentages, such as 72.0 before and 65.5 after giving
                     // "6.5". If usage rose, the value is negative.
@@ -98,6 +109,33 @@
         }
     }
 
+
+    /**
+     * Button state from the tap until the first app has been handled. The click layout is disabled,
+     * so that one run cannot overlap another, and the figure of the previous run is hidden.
+     */
+    private fun showSpeedUpStarted() {
+        binding.clickLayout.isEnabled = false
+        binding.clickText.text = "加速中"
+        binding.tipsText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows how many of the cached apps have been handled, such as "加速中 3/12". Must be called on
+     * the main thread.
+     */
+    private fun showSpeedUpProgress(done: Int, total: Int) {
+        binding.clickText.text = "加速中 $done/$total"
+    }
+
+    /**
+     * Button state while nothing runs: the usual label is shown and a tap starts a run. Leaves the
+     * tip alone, because only a finished run has a figure to show.
+     */
+    private fun showSpeedUpReady() {
+        binding.clickLayout.isEnabled = true
+        binding.clickText.text = "立即加速"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFunctionFinishedEvent(event: FunctionFinishedEvent) {
